Two of the four item kinds that this lambda can forward to have no typed constructor. The groups card content (variant 0) and the icon option (variant 2) can only be built through the general constructor. That constructor takes a bare variant number and two untyped objects. If a caller passes the wrong number or swaps the arguments, the code still compiles and only fails with a cast error when the item is composed. I would like every variant to be constructible with its real argument types, like the package item and log viewer already are. Existing callers of the general constructor must keep working unchanged.

The class keeps a `variant` int, two `Object` fields and a boolean. `invoke` switches on `variant` and casts `first`, `second` and the scope to whatever the target function expects. Variant 3 forwards to `AppSelectionComponentsKt.packageItem` and variant 2 to `IconSelectionDialogKt.iconOption`. Variant 1 forwards to `LogScreenKt.logViewerContent`, and everything else goes to `GroupsCardKt.groupsCardContent`. Variants 3 and 1 have constructors whose parameter types match those casts. The only way to get variant 2 or 0 is `DashboardListLambda(int, Object, Object, boolean)`.

That general constructor is where the weakness sits, and its own Javadoc admits it: nothing ties the number to the runtime types of the objects. The main activity builds the groups card with `new DashboardListLambda(0, groupsModel, groups, false)`. If someone writes `(0, groups, groupsModel, false)`, or types 2 where 0 was meant, javac accepts it. The mistake only surfaces when the lambda is invoked inside composition. There the cast `(GroupsViewModel)this.first` or `(ProfileIcon)this.first` throws a ClassCastException. That failure is far from the construction site and happens at render time.

What I want is the same treatment the other two variants get. I will add a constructor taking a `ProfileIcon`, a `String` and the flag that sets `variant` to 2. I will add another taking a `GroupsViewModel`, a `y2_2` and the flag that sets `variant` to 0. Both assign `first` and `second` in the order that `invoke` reads them. The variant-2 constructor goes between the variant-3 and variant-1 ones. The variant-0 constructor goes after the variant-1 one, so the constructors read 3, 2, 1, 0 and then the general one.

I considered tightening the general constructor instead, so it checks the object types against the variant and throws early. That changes behaviour for existing callers, and it still leaves the error at run time rather than compile time. It also puts a second copy of the type mapping next to the switch. Typed constructors move the check into the compiler without touching what the general path does. So the general constructor stays exactly as it is, and its Javadoc only gains a pointer to the typed alternatives.

Overload resolution needs a look. The new signatures are (ProfileIcon, String, boolean) and (GroupsViewModel, y2_2, boolean). They differ from the existing (PackageCache, boolean, l_2) and (boolean, LogViewerViewModel, y2_2) by the position of the boolean. They also differ from the four-argument general one by arity. A call with properly typed arguments therefore picks exactly one constructor. The only ambiguous call would be one passing two `null` literals and a boolean, which no sensible caller writes. The existing four-argument call in the main activity keeps binding to the general constructor and still produces variant 0 with the same fields.

Two comments become inaccurate. The file header currently says variants 2 and 0 can only come from the general constructor, which will no longer be true. It needs to say every variant has a typed constructor while the general one still accepts anything. The comment in `invoke` says values other than 1, 2 and 3 reach the groups branch. That stays true, but I will note that variant 0 is what the groups constructor sets, so the link between the new constructor and the default branch is explicit.

Concretely, suppose `new DashboardListLambda(2, "Home", icon, true)` is passed with the arguments swapped. Today it compiles. On invoke it throws when casting the String "Home" to `ProfileIcon`. With the typed constructor, the correct call is `new DashboardListLambda(icon, "Home", true)`. It yields variant 2, `first` = icon, `second` = "Home", `flag` = true, and the swapped form does not compile. Similarly `new DashboardListLambda(groupsModel, groups, false)` yields variant 0 with `first` = groupsModel and `second` = groups. That is the same state the main activity's current call produces, and it reaches `groupsCardContent` with those values.

A test should pin down, for each new constructor, that `variant`, `first`, `second` and `flag` hold the expected values. It should also check that the four-argument call with 0 still yields identical fields. Invoking through the composer is harder to test in isolation and is probably better covered by the existing UI tests.

@@ -1,9 +1,9 @@
 /*
  * Holds up to two captured objects and a flag for one of four list-item or content functions, and
- * forwards them when invoked with a scope, composer and integer. Variants 3 and 1 have typed
- * constructors. Variants 2 and 0 can only come from the general constructor, which accepts any
- * variant and any objects. invoke casts the scope to u_2 for variants 3 and 2, and to v0_2 for
- * variant 1 and the default.
+ * forwards them when invoked with a scope, composer and integer. Every variant has a typed
+ * constructor: 3 for package items, 2 for icon options, 1 for log viewer content and 0 for groups
+ * card content. The general constructor still accepts any variant and any objects. invoke casts the
+ * scope to u_2 for variants 3 and 2, and to v0_2 for variant 1 and the default.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -38,6 +38,14 @@
         this.second = callback;
     }
 
+    /** Builds the icon option item (variant 2). */
+    public DashboardListLambda(ProfileIcon icon, String text, boolean flag) {
+        this.variant = 2;
+        this.first = icon;
+        this.second = text;
+        this.flag = flag;
+    }
+
     public DashboardListLambda(boolean flag, LogViewerViewModel model, y2_2 options) {
         this.variant = 1;
         this.flag = flag;
@@ -45,10 +53,19 @@
         this.second = options;
     }
 
+    /** Builds the groups card content (variant 0). */
+    public DashboardListLambda(GroupsViewModel model, y2_2 groups, boolean flag) {
+        this.variant = 0;
+        this.first = model;
+        this.second = groups;
+        this.flag = flag;
+    }
+
     /**
-     * Nothing here ties variant to the runtime types of first and second. For variant 2 the caller
-     * must pass a ProfileIcon and a String. For any value other than 1, 2 and 3 it must pass a
-     * GroupsViewModel and a y2_2. Otherwise invoke fails its casts.
+     * Nothing here ties variant to the runtime types of first and second; prefer the typed
+     * constructors, which do. For variant 2 the caller must pass a ProfileIcon and a String. For any
+     * value other than 1, 2 and 3 it must pass a GroupsViewModel and a y2_2. Otherwise invoke fails
+     * its casts.
      */
     public DashboardListLambda(int variant, Object first, Object second, boolean flag) {
         this.variant = variant;
@@ -59,7 +76,8 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Values other than 1, 2 and 3, including 0, reach the groups card branch.
+        // Values other than 1, 2 and 3, including the 0 set by the groups constructor, reach the
+        // groups card branch.
         switch (this.variant) {
             case 3: return AppSelectionComponentsKt.packageItem((PackageCache)this.first, this.flag, (l_2)this.second, (u_2)scope, (m)composer, ((Integer) changed).intValue());
             case 2: return IconSelectionDialogKt.iconOption((ProfileIcon)this.first, (String)this.second, this.flag, (u_2)scope, (m)composer, ((Integer) changed).intValue());
